When a read from the logger connection is interrupted partway through a map initiation record, for example by a socket timeout, update() fails and forgets how much of the record has already arrived. Those bytes are gone from the stream, so the next update() starts in the middle of a record, and every later record is decoded from shifted data without any error. A caller that tries again after such an interruption should get the interrupted record whole, and the following ones intact. Other failures should still leave nothing behind, and callers should see the same exceptions as today.

The weakness is in how update() tracks its position. It declares offset as a local variable set to 0, then loops on read until MONITORINFO_LENGTH bytes are in. The loop copes well with short reads inside one call. It doesn't cope with a read that throws after some bytes have been taken, because offset disappears with the call while the consumed bytes cannot be read from the stream again.

The exception that makes this matter is InterruptedIOException, and above all its subclass SocketTimeoutException. A socket timeout doesn't end the connection: the stream remains usable and the rest of the record can still arrive. Whether the logger connection sets a read timeout is something I still have to check, but update() takes whatever stream it is given, and a stream that can time out is an ordinary one. A caller that polls would quite naturally call update() again.

Take a record of which 100 bytes arrive before the timeout. Under the present lines the loop reaches offset 100, read throws, and the catch block rethrows a plain Exception. The next update() starts at 0 and asks for 288 bytes. It gets the remaining 188 bytes of the first record followed by the first 100 bytes of the second, and hands that mixture to parseData as though it were one record. The call after that begins at byte 100 of the second record, so the shift never heals. Nothing in the loop can notice, since it only counts bytes.

With the position kept in a field, the same input goes differently. The timeout still surfaces as an exception, but _recordOffset stays at 100. The next update() asks for 188 bytes, places them at position 100, and the buffer then holds exactly the first record. The offset returns to 0 once the record is complete, so the second record starts at its own first byte.

The buffer needs no new storage for this. _bytes is already an instance field reused across calls, so the partial bytes survive between calls today; only the count of them is lost. That is why I prefer remembering the offset to catching the timeout inside the loop and retrying there. Retrying internally would make update() block past the timeout that somebody chose, and would hide an exception that callers get now.

Not every failure may keep the partial record. If the stream ends mid-record, or read fails with some other error, the rest of that record is not coming. Should the same object later read from a reopened connection, a leftover offset of 100 would glue old bytes to a fresh record and cause the very shift I am removing. So only InterruptedIOException keeps the offset, and anything else resets it to 0. For 100 bytes followed by end of stream, the caller still gets "End of stream before full record was read", and the next call starts clean, as it does now.

I considered comparing the stream with the one used last time and resetting when it differs. That relies on getInputStream() returning the same object each time, and if it wraps the socket stream afresh on each call, the comparison would throw away every partial record. The kind of exception is the safer signal. One case remains open: a caller that answers a timeout by reconnecting underneath the same summary object would carry the partial bytes over. Such a caller probably builds a new summary, but it has to be checked.

InterruptedIOException also carries bytesTransferred, the number of bytes moved by the interrupted operation before it stopped. It is normally 0 for a socket timeout, but a stream that does report a count has already consumed those bytes, so I add it to the offset. If that happens to complete the record, the next call skips the loop and goes straight on to parsing, which is right.

The reading moves into a private readRecord(), because two different catch rules inside update() would tangle with the existing one. update() keeps its own catch block, so callers still receive a plain Exception with only the message, interruptions included. The offset is cleared before parseData runs, so a decoding failure cannot leave a finished record waiting to be delivered again. The comment at the top says each update call reads exactly one 288-byte record, which stops being true for a resumed call, so it has to be reworded.

A test should use a stub stream that delivers 100 bytes, throws SocketTimeoutException, then delivers the rest and a second record. The first update() must throw, and the next two must yield both records with their own values. A second case should fail with an ordinary IOException after 100 bytes, then supply a whole record and expect it to decode from its first byte. Interrupting the same record twice is worth covering too, since the offset has to build up across calls.

@@ -1,12 +1,14 @@
 /*
  * Reads fixed-size map initiation records from a logger connection's input stream and keeps them
- * as MapInitiationInfoImpl objects. Each update call reads exactly one 288-byte record into a
- * reused buffer. parseData then decodes that record and appends it to the list, so records
- * accumulate across calls until deleteMapInitiationInfo removes them. Callers read the records
- * back as an array or look one up by watch instance.
+ * as MapInitiationInfoImpl objects. Each successful update call completes one 288-byte record in a
+ * reused buffer. If a read is interrupted partway, the bytes already received stay in the buffer
+ * and the next call carries on behind them. parseData then decodes the complete record and appends
+ * it to the list, so records accumulate across calls until deleteMapInitiationInfo removes them.
+ * Callers read the records back as an array or look one up by watch instance.
  */
 package com.ibm.websphere.dtx.communication;
 
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,11 @@
    */
   private static int MONITORINFO_LENGTH = 288;
   byte _bytes[] = new byte[MONITORINFO_LENGTH];
+  /**
+   * Number of bytes of the current record already held in _bytes. It is 0 between records and
+   * only stays above 0 after a read was interrupted in the middle of one.
+   */
+  private int _recordOffset = 0;
   
   
   /**
@@ -39,16 +46,8 @@
    */
   public void update() throws Exception{
     try {      
-      int offset = 0;
-      // A single read may return fewer bytes than asked for, so reading continues at offset until
-      // all 288 bytes are in; a negative count means the stream closed mid-record.
-      while (offset < MONITORINFO_LENGTH) {
-        int count = _connection.getInputStream().read(_bytes,offset,MONITORINFO_LENGTH - offset);
-        if (count < 0) {
-          throw new Exception("End of stream before full record was read");
-        }
-        offset += count;
-      }
+      // Returns only once _bytes holds a complete record.
+      readRecord();
       
       parseData(_bytes);
     } 
@@ -75,6 +74,40 @@
     }
     catch(Exception e) {
       throw new Exception(e.getMessage());  
+    }
+  }
+  
+  
+  /**
+   * readRecord fills _bytes with one complete record, continuing a record that an earlier
+   * interrupted call left unfinished
+   */
+  private void readRecord() throws Exception {
+    try {
+      // A single read may return fewer bytes than asked for, so reading continues at
+      // _recordOffset until all 288 bytes are in; a negative count means the stream closed
+      // mid-record.
+      while (_recordOffset < MONITORINFO_LENGTH) {
+        int count = _connection.getInputStream().read(_bytes,_recordOffset,MONITORINFO_LENGTH - _recordOffset);
+        if (count < 0) {
+          throw new Exception("End of stream before full record was read");
+        }
+        _recordOffset += count;
+      }
+      
+      // The record is complete, so the next call starts a new one even if parsing fails.
+      _recordOffset = 0;
+    }
+    catch(InterruptedIOException e) {
+      // The stream is still usable after a timeout and the bytes read so far cannot be read
+      // again, so the position is kept for the next call.
+      _recordOffset += e.bytesTransferred;
+      throw e;
+    }
+    catch(Exception e) {
+      // The rest of this record will not arrive; drop the part that did.
+      _recordOffset = 0;
+      throw e;
     }
   }
 
